Tapping a VIP card can leave the dialog with no card selected. If a second card is tapped before the list has been laid out again after the first tap, the stored selection becomes -1: no card is drawn as selected, and the outside listener still runs and reads that value. Every forwarded tap should select the card that was tapped, including one that quickly follows another. A tap on a card that no longer has a place in the list should leave the selection alone and not reach the listener.

The click handler stores whatever getAdapterPosition returns into mSelectIndex, calls notifyDataSetChanged, and then runs the outside listener. Nothing checks the position first. RecyclerView documents NO_POSITION, which is -1, as a legitimate answer from getAdapterPosition, so the handler can store a value that matches no card at all.

The awkward part is that the handler opens this window itself. After notifyDataSetChanged, RecyclerView treats the positions of all attached holders as unknown until the next layout pass. Any click delivered between the refresh and that layout asks a holder for a position it cannot give. Two cards pressed with two fingers and released together are enough, since both clicks can run before a new layout happens.

Take three cards with mSelectIndex at 0, and clicks on cards 1 and 2 arriving back to back. Under the present lines the first click stores 1 and requests the full refresh. The second click gets -1 from getAdapterPosition, stores it, and calls the listener anyway. When the cards are bound again, the positions 0, 1 and 2 are all compared with -1, so none is selected, and getSelectIndex returns -1. The dialog compares that value with 0 to decide what to do, so it takes its "not the first card" path although nothing is highlighted.

Checking for NO_POSITION alone would stop the bad value, but it would also throw away the second tap in that example, even though card 2 is still there. I would rather not make the position unknown in the first place. A range change over all items asks for the same rebinding of every card while telling RecyclerView that the items keep their places, so getAdapterPosition keeps answering between the tap and the layout. With that, the same two clicks store 1 and then 2, the listener runs after each, and card 2 ends up selected.

I considered notifying only the old and the new index. That is less work, but selection is kept by position, and if items were ever inserted above the selected card, a shifted card could keep a stale selected state that only a full rebind clears. The present refresh covers every card, and covering the whole range keeps that property. The list is probably short, so the saving would not matter much either.

A plain item change may be animated by the default item animator as a cross-fade between two holders, which a full refresh does not do. Passing a payload lets the default animator reuse the holder, so the cards should simply switch state. I do not need to handle the payload in this binder: by default it should end up in the ordinary bind, which sets the selected state again. That default belongs to the adapter library, so it is worth confirming on a device with the version in use.

The check for NO_POSITION is still needed, because other causes remain, such as a card that has been removed and is fading out, or a full refresh requested from outside. There the tap has no meaningful target. With mSelectIndex at 1 and such a tap, the present lines store -1 and notify the listener; the new ones keep 1, skip the refresh and do not call the listener. Staying silent is right, because the listener would otherwise react to a choice that was never made. Ordinary taps keep the present order: store the index, request the redraw, then call the listener, so getSelectIndex already has the new value when it is read there. Tapping the selected card again is still forwarded.

A test should click two holders without a layout in between and expect the second position from getSelectIndex, with two listener calls. Another should click a holder whose position is unknown and expect the index unchanged and no call. A third should check that after a layout exactly one card is selected. The class comment needs to follow, since it speaks of redrawing the whole adapter and forwarding every tap.

@@ -1,8 +1,9 @@
 /*
  * Binds VipItem entries into grid cards and tracks a single selected card by adapter position. A
- * tap stores the tapped position and redraws the whole adapter, so the old card loses its selected
+ * tap stores the tapped position and rebinds all cards in place, so the old card loses its selected
  * state and the new one gains it. The tap is then forwarded to an optional outside listener, which
- * can read getSelectIndex for the new value.
+ * can read getSelectIndex for the new value. A tap on a card that has no adapter position any more
+ * is dropped: it neither changes the selection nor reaches the listener.
  */
 package com.dranefen.android.ui.vip.adapter;
 
@@ -21,6 +22,12 @@
 
 public class VipItemViewBinder extends ItemViewBinder<VipItem, VipItemViewBinder.OrderHolder> {
 
+    /**
+     * Passed along with the change notification so that the default item animator reuses the card
+     * views instead of cross-fading them. The cards still go through the normal bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private View.OnClickListener mOnItemClickListener;
 
     @Override
@@ -33,10 +40,9 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // a holder that was reused or moved still reports where it is now.
-                mSelectIndex = holder.getAdapterPosition();
-                // A full refresh is needed because the previously selected card has to be rebound
-                // to clear its selected state.
-                getAdapter().notifyDataSetChanged();
+                if (!selectCard(holder.getAdapterPosition())) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(v);
                 }
@@ -59,6 +65,27 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Selects the card at the given adapter position and requests a redraw of the cards.
+     *
+     * @return false if the position is unknown, in which case the selection stays as it was
+     */
+    private boolean selectCard(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mSelectIndex = position;
+        // All cards are rebound because the previously selected one has to clear its selected
+        // state. notifyDataSetChanged would make every position unknown until the next layout, and
+        // a second tap arriving before that could not be matched to its card.
+        RecyclerView.Adapter adapter = getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+        return true;
+    }
+
+    /**
+     * Position of the selected card, never RecyclerView.NO_POSITION.
+     */
     public int getSelectIndex() {
         return mSelectIndex;
     }
